The game category screen throws away and rebuilds its whole pager and tab strip every time a category entity arrives through onSuccess or onDataLoadComplete, and again on every failed request, even when the list of types is exactly what is already shown. Each rebuild creates a new adapter, re-attaches the pages, clears the tabs and inflates every tab view again, and the user is dropped back on the first tab. When the delivered types match the tabs on screen by name, the existing pages, tabs and selection should be kept. A real change in the types should still rebuild as it does now.

Today both onSuccess and onDataLoadComplete store the entity, take its types as slideTabs and call initViewPage followed by initSlideTab without any condition. initViewPage constructs a fresh GameTypePagerAdapter and hands it to vp_game.setAdapter. initSlideTab calls removeAllTabs, then setupWithViewPager, then inflates an item_slidetab TextView for every type and marks the first one as selected. onError does the same kind of work with a single fallback type named "最火". None of these paths ever asks whether what is already on screen matches what has just arrived.

That matters because onDataLoadComplete is probably the hot path here. The fragment passes itself into the GameTypePagerAdapter constructor as the listener, so the pages it hosts probably report their loaded data back through onDataLoadComplete. Each report then replaces the adapter that owns those pages, forces the pager to re-attach its fragments, and rebuilds the tab strip. A page that reloads, or several pages that each report back, causes a full teardown every time. Failed requests have the same problem, because each retry rebuilds an identical one-tab screen. Besides the wasted inflation and fragment churn, a rebuild probably puts the pager back on page 0, and initSlideTab paints tab 0 as selected, so the user loses their place.

I want the rebuild to depend on whether the tab labels change. The tabs show only names, since tab i is labeled with slideTabs.get(i).getName(). So the natural test is whether the new list has the same size and the same name at every position as the current slideTabs. I add one private helper for that comparison. It answers false when there is no adapter yet, when either list is null, when the sizes differ, or when any name differs. Names are compared in a null-safe way, so a type without a name matches only another type without a name.

In onSuccess and onDataLoadComplete I still assign gameCategoryEntity and slideTabs exactly as now, and I return before initViewPage and initSlideTab only when the helper says the tabs are unchanged. In onError I build the fallback list into a local, and if it matches the tabs on screen I return after the error toast. Otherwise slideTabs takes the fallback and the adapter is built as before.

I considered two other approaches. One is keeping the adapter and pushing the new entity into it. The adapter does have setTypes, but I cannot rely on it to refresh pages that were built from the entity. The other is diffing tab views and only relabeling changed tabs. But initSlideTab has to stay in step with setupWithViewPager, which builds the tabs from the adapter, so a partial update would fight the library. Skipping the work entirely when labels match is simpler and safe.

The cost is that, when the labels match, the adapter keeps the entity it was built with rather than the new one. The field gameCategoryEntity is still updated. Since the pages probably load and report their own data, this is what the task asks for. The entity only seeds the pager when it is first built.

The other hot path is tab switching. onTabUnselected resolves R.color.transparent through getResources().getColor on every switch. The color never changes, so I resolve it once in initView into a field and reuse it. initView runs before any tabs exist, so the field is always set by the time a tab can be unselected.

Here is one example. Tabs A, B and C are on screen, the user is on C, and onDataLoadComplete delivers an entity whose types are named A, B and C. Today this gives a new adapter, a cleared strip, three new inflations, tab A painted selected and the pager probably back on page 0. With the new lines the helper returns true, the method returns, and the user stays on C with the same tab views. If the delivered types are named A and B instead, the sizes differ, so the rebuild happens exactly as before, giving two tabs with A selected.

Edge cases keep their current behavior. The first response always rebuilds, because adapter is null. A response whose getTypes is null still reaches initSlideTab with a null list, just as today. A second failure in a row finds the single "最火" tab already present and leaves it alone. A failure after a success that had several types still falls back to one tab. The one changed case is a successful load whose only type is named "最火": a later failure now keeps those real pages instead of swapping in a fallback adapter that shows the same label.

A test should deliver the same entity twice and assert that vp_game keeps the same adapter instance, that the tab custom views are the same objects, and that the current item set by the user survives. It should then deliver a list with one name changed and assert that a new adapter is installed with the new labels. Two consecutive onError calls should leave the adapter instance unchanged, and unselecting a tab should still give it a transparent background.

@@ -56,6 +56,8 @@
 
     private ResultListener<GameCategoryEntity> onAPIListener;
     private List<GameTypeEntity> slideTabs;
+    // Resolved once in initView so tab switches do not look the color up every time.
+    private int transparentColor;
 
     @Override
     protected int getLayoutID() {
@@ -66,6 +68,7 @@
         super.initView();
         useLogoStyle();
         titleText.setText("游戏");
+        transparentColor = getResources().getColor(R.color.transparent);
     }
 
     @Override
@@ -123,7 +126,7 @@
         if (textView != null) {
             // Going back to transparent undoes the slidetab_bg drawable that was set when the tab
             // was selected.
-            textView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            textView.setBackgroundColor(transparentColor);
         }
 
     }
@@ -136,7 +139,14 @@
     public void onSuccess(GameCategoryEntity gameCategoryEntity) {
         this.gameCategoryEntity = gameCategoryEntity;
         // Tab i is later labeled with the name of types.get(i), so this list drives the tab text.
-        slideTabs = gameCategoryEntity.getTypes();
+        List<GameTypeEntity> types = gameCategoryEntity.getTypes();
+        // When the names match the tabs on screen, the pages, tabs and current selection are kept
+        // as they are instead of being thrown away and inflated again.
+        boolean unchanged = hasSameTabs(types);
+        slideTabs = types;
+        if (unchanged) {
+            return;
+        }
         // The pager gets its adapter before the tabs are built, because setupWithViewPager creates
         // the tabs from that adapter.
         initViewPage();
@@ -150,8 +160,13 @@
         // gameCategoryEntity keeps whatever value it held before the error.
         GameTypeEntity gameTypeEntity = new GameTypeEntity();
         gameTypeEntity.setName("最火");
-        slideTabs = new ArrayList<>();
-        slideTabs.add(gameTypeEntity);
+        List<GameTypeEntity> fallbackTabs = new ArrayList<>();
+        fallbackTabs.add(gameTypeEntity);
+        // A repeated failure finds the same single tab already on screen and leaves it alone.
+        if (hasSameTabs(fallbackTabs)) {
+            return;
+        }
+        slideTabs = fallbackTabs;
         adapter = new GameTypePagerAdapter(getChildFragmentManager(),gameCategoryEntity,this);
         adapter.setTypes(slideTabs);
         vp_game.setAdapter(adapter);
@@ -185,6 +200,28 @@
         tl_game.setOnTabSelectedListener(this);
     }
 
+    /**
+     * True when a pager is already set up and the given types carry the same names, in the same
+     * order, as the tabs on screen, so rebuilding would only repeat the current pages and tabs.
+     */
+    private boolean hasSameTabs(List<GameTypeEntity> types) {
+        if (adapter == null || slideTabs == null || types == null) {
+            return false;
+        }
+        int size = types.size();
+        if (size != slideTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String oldName = slideTabs.get(i).getName();
+            String newName = types.get(i).getName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getTabView(String text) {
         // Inflated with no parent; the TextView is placed once TabLayout takes it as the tab's
         // custom view.
@@ -195,9 +232,15 @@
 
     @Override
     public void onDataLoadComplete(GameCategoryEntity gameCategoryEntity) {
-        // Rebuilds the pager and tabs from a delivered entity, in the same steps as onSuccess.
+        // Rebuilds the pager and tabs from a delivered entity, in the same steps as onSuccess,
+        // unless the delivered types carry the same names as the tabs already on screen.
         this.gameCategoryEntity = gameCategoryEntity;
-        slideTabs = gameCategoryEntity.getTypes();
+        List<GameTypeEntity> types = gameCategoryEntity.getTypes();
+        boolean unchanged = hasSameTabs(types);
+        slideTabs = types;
+        if (unchanged) {
+            return;
+        }
         initViewPage();
         initSlideTab();
     }
